The two day-of-month helpers pick between several cases based on the last digit, yet every case gives the same text. This suggests suffix handling that does not exist and is duplicated. Simplify both so they plainly return the day number, with unchanged results for callers.

Both getDayOfMonth and getDayOfMonthInZone format the date with the "d" pattern and then run a chain of endsWith checks for 1, 2 and 3, with exceptions for 11, 12 and 13. That is the shape of English ordinal logic, but each branch returns the formatted day joined to an empty string. The chain therefore decides nothing, and it appears twice. Someone reading it has to compare four branches to learn that they agree, and may assume that a suffix is being added somewhere.

I want each method to return its formatted value directly. Moving the chain into a shared helper would remove the repetition but keep a decision with no effect. Filling in real suffixes would change what people see: the axis formatter uses getDayOfMonth for its daily labels and the forecast view holder uses getDayOfMonthInZone, and both get a bare number today. The comments on both methods also promise just a number, so the plain return matches them.

Take a timestamp that falls on the 21st, in a locale with Western digits. At present raw is "21", the first condition holds, and the result is "21" plus nothing, so "21". For the 11th the first condition fails on its exclusion, the last branch runs, and the result is "11". With the direct return, the same inputs give "21" and "11".

The isEmpty guard can go as well, since an empty string simply passes through as empty. It would matter only if a formatting call returned null. For the zoned method the comment says bad input gives empty, and formatMillis probably just returns the formatter's output, which is never null; I should confirm both before relying on it. Signatures and comments stay as they are. A test should pin days 1, 2, 3, 11, 12, 13, 21 and 30 as bare numbers in both methods, and an empty result for a null date string in the zoned one.

@@ -146,17 +146,7 @@
      * Returns the day of the month in numeric form, or empty if formatting gives nothing.
      */
     public static String getDayOfMonth(long millis) {
-        String raw = formatMillis(millis, "d");
-        if (TextUtils.isEmpty(raw)) return "";
-        if (raw.endsWith("1") && !raw.endsWith("11")) {
-            return raw + "";
-        } else if (raw.endsWith("2") && !raw.endsWith("12")) {
-            return raw + "";
-        } else if (raw.endsWith("3") && !raw.endsWith("13")) {
-            return raw + "";
-        } else {
-            return raw + "";
-        }
+        return formatMillis(millis, "d");
     }
 
     /**
@@ -180,17 +170,7 @@
      */
     public static String getDayOfMonthInZone(String canonical, String timezone) {
         // Goes through formatDateTime, so the day is taken in timezone and bad input gives empty.
-        String rawFormatted = formatDateTime(canonical, timezone, "d");
-        if (TextUtils.isEmpty(rawFormatted)) return "";
-        if (rawFormatted.endsWith("1") && !rawFormatted.endsWith("11")) {
-            return rawFormatted + "";
-        } else if (rawFormatted.endsWith("2") && !rawFormatted.endsWith("12")) {
-            return rawFormatted + "";
-        } else if (rawFormatted.endsWith("3") && !rawFormatted.endsWith("13")) {
-            return rawFormatted + "";
-        } else {
-            return rawFormatted + "";
-        }
+        return formatDateTime(canonical, timezone, "d");
     }
 
     /**
